The about dialog can hold more text than fits in its card, but nothing shows that there is more below or how far the reader has got. A text that happens to be cut off between two paragraphs looks complete, so the reader can miss the rest of it. While the text is longer than the space it has, the dialog should show an unobtrusive position indicator at its edge, on the correct side for right-to-left layouts too. When everything fits, the dialog should look as it does today. The indicator must not take touches or move the content.

`Content` puts a `Card` in a `Dialog`, gives it the full width and 90% of the height, and hands the inside of the card to `BudgetContentRenderer`. The `scroll` state goes along, wrapped by `Carriers`, so the text inside can probably scroll vertically with it. The card itself draws nothing that depends on `scroll`. Compose's scroll modifiers draw no scrollbar on Android, and the overscroll effect only appears once somebody drags. A reader who does not try to scroll therefore gets no sign that there is more.

Whether this matters on a given screen depends on the screen height and the font scale. With a large font the text grows while the card stays at 0.9 of the height, so the readers who need larger text are the most likely to have hidden paragraphs. The cut can fall between two paragraphs, and then the card looks finished.

The information needed for an indicator is already at hand. `scroll` is in scope where the card is built, and a `ScrollState` exposes `value`, `maxValue` and `viewportSize`. From these I can derive a thumb: its length is the share of the text that is on screen, and its position is the share of the scroll range already covered. I want it drawn whenever there is something to scroll, and not only during a drag, because the reader needs the hint before the first touch.

I considered fading out the bottom of the card, or floating a button with an arrow there. Both cover the bottom of the card. The renderer owns that area and may well place its contact or close button there, which would have to be checked first. A button would also take touches. A thin thumb at the edge covers almost nothing and also tells the reader how far along they are, which a fade does not.

The thumb could also be drawn inside the renderer, but the card's height and corner radius are decided here, and the thumb has to respect both. So I put it into a private `Modifier.scrollThumb` on the card, built on `drawWithContent`. It calls `drawContent()` first and then paints the thumb on top. It adds no layout node and no pointer input, so the card is measured as before and touches reach the content as before. The scroll state is read only in the draw phase, so scrolling redraws the card without a recomposition caused by the thumb.

Because the modifier sits outside the card's own clipping, the thumb would stick out past the rounded corners if it ran the full height. I therefore shorten the track by the corner radius at both ends. That makes the radius of 20 dp a value used in two places, so I name it `cardCorner` and use it for the shape as well. If somebody changes the rounding later, the track follows.

The length calculation goes into `thumbLength`, which takes plain numbers. Suppose the density is 3 and the card is 1920 px high. The corner inset is then 60 px and the track is 1800 px. If the viewport is 1800 px and the text can scroll by another 1800 px, half of the text is on screen and the thumb is 900 px long. It starts at 60 px when `value` is 0, at 510 px when `value` is 900, and at 960 px when `value` is 1800, where its lower end is at 1860 px. Today all three positions draw the same bare card edge.

When the text fits, `maxValue` is 0, `thumbLength` returns 0, and the modifier stops after `drawContent()`, so the dialog looks exactly as it does now. There is a second case with the same result. A `ScrollState` that has not been measured yet reports `Int.MAX_VALUE` as its range, and without a check that would give a meaningless thumb. I treat that value, as well as a viewport of 0, as nothing to show. A card so low that the track has no length left also ends there.

Very long text needs a lower limit, since a purely proportional thumb shrinks to a dot. With the same 1800 px track and viewport and a range of 70200 px, the share is 0.025 and the thumb would be 45 px long. The minimum of 24 dp is 72 px at density 3, so it is drawn at 72 px. I apply the upper limit of the track after the minimum, so that a tiny card cannot get a thumb longer than its track. `thumbOffset` works with the final length, so a lengthened thumb still ends exactly at the end of the track. I add the viewport and the range as floats, which rules out an integer overflow.

The thumb belongs at the end edge, which is the left side in a right-to-left layout. The draw scope knows its `layoutDirection`, so the modifier picks the side from it. The thumb is 3 dp wide and sits 4 dp from the edge, so it takes up the outermost 7 dp. The renderer probably pads its text by more than that, but this still has to be checked on a device. For the colour I take `onSurfaceVariant` from the theme at half opacity, so the thumb follows light and dark themes.

Callers are not affected. `CatalogComposables` and `ScreenLambda` call `SettingsRow.Content` with four arguments, and its signature stays as it is. The header comment says that the renderer draws everything inside the card. That will no longer be quite true, so I correct it, and the comment on `Content` should mention the thumb too.

Tests should pin down the arithmetic, which is why `thumbLength` and `thumbOffset` are internal and not private. Useful cases are a range of 0, a range of `Int.MAX_VALUE`, the half-shown text with 900 px, the very long text held at 72 px, and a track shorter than the minimum. For the offset, 0 at the start and track minus length at the end are enough. The choice of side in a right-to-left layout is best covered by a screenshot or a manual look.

@@ -2,12 +2,14 @@
  * Draws the about dialog and the two row shapes used inside it, each from untyped arguments run on
  * an explicit composer through composeIn. Content builds the dialog shell, a card nine tenths of
  * the available height. It passes the scroll state, the context and both callbacks to
- * BudgetContentRenderer, which draws everything inside the card. Icons arrive untyped and are
+ * BudgetContentRenderer, which draws everything inside the card except the scroll thumb. The thumb
+ * is painted here, over the card's end edge, while the text can scroll. Icons arrive untyped and are
  * unwrapped through Carriers before use. lazyOf builds a Kotlin Lazy whose thread-safety mode is
  * given by its enum name.
  */
 package app.coroutines
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,7 +51,17 @@
  * kotlin's lazy(), which R8 merged into this class.
  */
 object SettingsRow {
-    /** The about dialog; its contact button closes it and then runs [onContact]. */
+    /** Corner radius of the dialog card. The thumb's track stops this far from the top and bottom. */
+    private val cardCorner = 20.dp
+    private val thumbWidth = 3.dp
+    /** Gap between the thumb and the card's end edge. */
+    private val thumbMargin = 4.dp
+    private val shortestThumb = 24.dp
+
+    /**
+     * The about dialog; its contact button closes it and then runs [onContact]. A thumb at the end
+     * edge shows the scroll position while the text is longer than the space it has.
+     */
     @JvmStatic
     fun Content(onDismiss: Any?, onContact: Any?, composer: Any?, changed: Int) {
         composeIn(composer) {
@@ -55,14 +73,56 @@
             // A back press or an outside tap runs onDismiss, which is cast to Function0 only at
             // that moment.
             Dialog(onDismissRequest = { (onDismiss as Function0<*>).invoke() }) {
+                val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                 // The card fills the width but only 90% of the height the dialog allows.
-                Card(Modifier.fillMaxWidth().fillMaxHeight(0.9f), shape = RoundedCornerShape(20.dp)) {
+                Card(
+                    Modifier.fillMaxWidth().fillMaxHeight(0.9f).scrollThumb(scroll, thumbColor),
+                    shape = RoundedCornerShape(cardCorner),
+                ) {
                     LambdaAdapter(BudgetContentRenderer(Carriers.wrap(scroll) as scroll.ScrollStateHolder, callback0(onDismiss), context, callback0(onContact)))
                         .invoke(this, currentComposer, 0)
                 }
             }
         }
     }
+
+    /**
+     * Paints the scroll thumb of [state] over the content. The state is read only while drawing,
+     * so scrolling redraws the thumb without recomposing anything for it.
+     */
+    private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val inset = cardCorner.toPx()
+        val track = size.height - 2 * inset
+        val length = thumbLength(track, state.viewportSize, state.maxValue, shortestThumb.toPx())
+        if (length <= 0f) return@drawWithContent
+        val thickness = thumbWidth.toPx()
+        val margin = thumbMargin.toPx()
+        // The end edge is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - thickness
+        val top = inset + thumbOffset(track, length, state.value, state.maxValue)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
+    /**
+     * The thumb's length in pixels: the share of the text on screen, but at least [shortest] and
+     * at most [track]. It is 0 when nothing can scroll, or when the text is not measured yet and
+     * the scroll state still reports Int.MAX_VALUE as its [range].
+     */
+    internal fun thumbLength(track: Float, viewport: Int, range: Int, shortest: Float): Float {
+        if (track <= 0f || viewport <= 0 || range <= 0 || range == Int.MAX_VALUE) return 0f
+        val share = viewport.toFloat() / (viewport.toFloat() + range.toFloat())
+        return (track * share).coerceAtLeast(shortest).coerceAtMost(track)
+    }
+
+    /** Distance of the thumb from the start of its track; [range] must be greater than 0. */
+    internal fun thumbOffset(track: Float, length: Float, value: Int, range: Int): Float =
+        (track - length) * (value.toFloat() / range)
 
     @JvmStatic
     fun simpleRow(icon: Any?, title: String, composer: Any?, changed: Int) {
